When the generated chat command table on a help page goes wrong, the log gives little to work with. A parsing problem is recorded without saying which page or language was being filled, a table that cannot be inserted leaves the placeholder behind silently, and a command provider that fails or delivers a command without a name is never identified. Since commands can come from several providers, finding the culprit is guesswork. Log entries should name the help page, its locale and, where one is at fault, the provider. What readers get and which failures reach the caller must stay unchanged.

The placeholder branch has two phases that behave differently when something breaks. Building the table happens inside the locale scope, in a try that has resources but no catch in these lines, so an exception from a provider leaves the branch with nothing logged here. Parsing and replacing happens in a second try whose catch hands the bare exception to `HelpServerPlugin.LOGGER.error`. Neither says which help page was being processed, although `process` has both the key and the locale at hand.

The provider loop has the bigger gap. It asks each `CoWorkCommandProvider` for its commands and pours the results into one list, and from then on nobody knows which provider a command came from. If `getCommands( null )` throws, the stack trace may hint at the provider, but nothing states it. If a provider returns an entry that is null or has no name, the trouble probably surfaces only in the sort that follows, as a `NullPointerException` pointing at this class and not at the source. The loop is the last point where the provider is still known, so the diagnosis belongs there.

I build a short `pageInfo` text once the placeholder is found and use it in every entry. Computing it at the top of `process` would also work, but would do so for pages that have no placeholder. `buildCommandsTable` takes that text as a parameter. It is private, so its signature is free to change, and `CoWorkServerPlugin` only creates the processor with its no-argument constructor and registers it, which is unaffected.

For the entries themselves I stay with `LOGGER.error` and an exception argument, as the present catch does. Each one gets an `IllegalStateException` carrying the message and, where there is one, the original exception as cause, so the original stack trace is kept. That exception is only logged, never thrown. I am not introducing another log level, because a failing provider or a lost table is an error anyway.

A failing provider could instead be skipped so that the rest of the table still appears. That is tempting, but it changes what readers see and hides a failure that currently reaches the caller, which goes beyond diagnostics. So I log and rethrow the same object. I catch `RuntimeException | Error`, because a provider built against a mismatched library tends to fail with a linkage error. If the caller also logs the exception, it shows up twice; that is acceptable, since only the first entry names the provider and the page.

Take a provider class `demo.ChatCommands` that throws `UnsupportedOperationException` while page `chat` is filled for locale `de`. At present that exception simply leaves the method. With the change the log first gets "Command provider demo.ChatCommands failed for help page 'chat' in locale 'de'" with the exception as cause, and then the same exception leaves the method. If the provider returns three commands, one of them with a null name, the entry reads "Command provider demo.ChatCommands delivers 1 command(s) without a name for help page 'chat' in locale 'de'", and all three still go into the list as before.

The unnamed check counts per provider, so a badly broken provider yields one entry per table instead of one per command. A null list still contributes nothing and is not logged, because the existing comment treats it as legitimate. On the parsing side, the missing body case gets its own entry; Jsoup probably always supplies a body, but the code already allows for its absence and then drops the table without a word.

A test should register a throwing provider and check that the same exception instance comes out of `process` and that one entry names the provider class, page key and locale. A second should deliver an unnamed command and expect the count in the message. A third, with healthy providers, should see no entry and the placeholder replaced.

@@ -59,13 +59,15 @@
                 if( text.equals( "COWORK-COMMANDS" ) )
                 {
                     StringBuilder html = new StringBuilder();
+                    // Every log entry about the table names the page and locale it was built for.
+                    String pageInfo = "help page '" + modifiedKey + "' in locale '" + locale + "'";
                     // The locale scope is open only while the table is built, so every getMsg call
                     // resolves in the page locale; it is closed before parsing.
                     try (@SuppressWarnings( "unused" )
                     Scope s = ClientLocale.scope( locale ))
                     {
                         html.append( "<div class='coworkcommands'>" );
-                        html.append( buildCommandsTable() );
+                        html.append( buildCommandsTable( pageInfo ) );
                         html.append( "</div>" );
                     }
                     try
@@ -78,11 +80,15 @@
                         {
                             me.replaceWith( body.childNode( 0 ) );
                         }
+                        else
+                        {
+                            HelpServerPlugin.LOGGER.error( new IllegalStateException( "The parsed command table has no body, the placeholder remains in " + pageInfo ) );
+                        }
                     }
                     catch( Exception e )
                     {
                         // in case the parsing has a problem log a message to see the cause
-                        HelpServerPlugin.LOGGER.error( e );
+                        HelpServerPlugin.LOGGER.error( new IllegalStateException( "Cannot insert the command table into " + pageInfo, e ) );
                     }
                 }
             }
@@ -91,9 +97,13 @@
 
     /**
      * Builds the command table as an HTML string with a localized two-column header; each command
-     * name and description is HTML-encoded.
+     * name and description is HTML-encoded. A provider that fails or delivers commands without a
+     * name is logged with its class name.
+     *
+     * @param pageInfo names the help page and its locale in log entries
+     * @return the HTML of the table
      */
-    private String buildCommandsTable()
+    private String buildCommandsTable( @Nonnull String pageInfo )
     {
         StringBuilder html = new StringBuilder();
 
@@ -113,10 +123,35 @@
         List<CommandDescription> commands = new ArrayList<>();
         for( CoWorkCommandProvider commandProvider : ServerPluginManager.getInstance().get( CoWorkCommandProvider.class ) )
         {
+            String providerName = commandProvider.getClass().getName();
+            List<CommandDescription> pluginCommands;
+            try
+            {
+                pluginCommands = commandProvider.getCommands( null );
+            }
+            catch( RuntimeException | Error e )
+            {
+                // The failure still reaches the caller, the log entry only tells where it comes from.
+                HelpServerPlugin.LOGGER.error( new IllegalStateException( "Command provider " + providerName + " failed for " + pageInfo, e ) );
+                throw e;
+            }
             // A provider that returns null contributes nothing instead of failing the whole table.
-            List<CommandDescription> pluginCommands = commandProvider.getCommands( null );
             if( pluginCommands != null )
             {
+                // Once the commands are merged their provider is no longer known, so commands
+                // without a name, which the sort cannot handle, are reported here.
+                int unnamed = 0;
+                for( CommandDescription com : pluginCommands )
+                {
+                    if( com == null || com.getCommand() == null )
+                    {
+                        unnamed++;
+                    }
+                }
+                if( unnamed > 0 )
+                {
+                    HelpServerPlugin.LOGGER.error( new IllegalStateException( "Command provider " + providerName + " delivers " + unnamed + " command(s) without a name for " + pageInfo ) );
+                }
                 commands.addAll( pluginCommands );
             }
         }
